When a local clone cannot be activated, for example because its database cannot be opened, getRepository fails once but keeps the dead clone registered. Every later request for that name then gets the unusable clone back without any error, and a caller waiting for it to come online can wait forever.

A failed start should leave nothing behind. The original failure should still reach the caller, and the next request should try again with a fresh clone. A clone that is no longer running, whether it failed to start or was deactivated later, should also not leave its in-JVM acceptor open.

getRepository builds a clone, attaches repositoryListener, stores the clone in repositories and only then calls LifecycleUtil.activate. The comment there explains the order: the provider must be able to find the clone by name, and a later deactivation must be able to remove it. That holds as long as activation succeeds. Nothing covers the case where the activate call throws, and by then both the map entry and the acceptor that createRepository put into acceptors are in place.

The only code that takes entries out while the manager is running is the listener's onDeactivated. A clone that never became active probably never sends a deactivated event, because there is no active state to leave. So the entry stays. The next call finds a non-null value in the map, skips the whole creation block and returns an object that is not running. The failure shows once and is hidden from then on.

Take a request for "shop" while the database for "shop_local" cannot be opened. Under the present lines the first call stores "shop_local" in both maps and then throws out of activate. The second call gets that same stored object and returns it normally, even if the database is available again by then. Under the new lines the first call throws the same exception, but "shop_local" is gone from both maps when it does. The second call therefore finds null, builds a new clone and activates it. If the cause has passed, the caller gets a working clone, and if not, it gets the exception again.

This matters because of how the manager is used. DBManager loops on getRepository(repository).getState() until the state is ONLINE. A clone that was never activated probably never reaches that state, so a second round of that loop after a failed start has no way to end. With a fresh attempt on each request, the loop either sees a clone that can come online or gets the real error.

The obvious alternative is to put the clone into the map only after activation has succeeded. I reject it because the existing order is deliberate: a lookup by name during activation would find nothing, and a deactivation that comes right after activation could run before the entry exists and leave a stale one. Keeping the order and undoing the registration on failure preserves both properties. Another option is to check on every request whether the stored clone is active, but that only detects the leftovers late and would still need the same clean-up.

I use a flag with a finally block and no catch. Whatever activate throws, including an Error, then passes through unchanged, and I do not have to choose which exception types count. The clean-up must not replace that exception with one of its own, so it shuts things down through LifecycleUtil.deactivate, which as far as I know hands a failure back as a return value and does not throw it. A direct close on the acceptor could throw from inside the finally and hide the real cause.

Activation can also fail halfway. The store may already be open when a later step goes wrong, and deactivating a repository that never became active probably does nothing, so its store would remain open. For that reason the clean-up deactivates the repository first, in case it did get as far as being active, and then its store explicitly. The listener is detached before any of this, so the same release does not run a second time from an event. Whether the synchronizer can already be running at the point of failure still has to be checked; I expect it starts only after the repository's own start-up is through.

The acceptor has a related gap. onDeactivated removes it from acceptors but never closes it, so an acceptor for a clone that has gone down stays open under the clone's name, and nothing in the map refers to it any more. Since a failed start needs the same two removals plus a close, I give both paths one small method, releaseClone. The visible difference is that connections still open through that acceptor probably end when the clone goes down. The clone behind them is gone at that point, so they have no further use.

Locking needs some care. The two removals stay under the lock on repositories, as in the listener today, but the acceptor is shut down after that lock is released, because closing it may trigger work on other threads. getRepository holds the manager's own monitor while it cleans up and then takes the map lock, and releaseClone never takes them the other way round. If an acceptor has already been closed when its clone deactivates, the second deactivate should simply have no effect.

A test can subclass the manager and override createStore, which is protected, so that the first store fails on activation and the second one works. It should pin down that the first getRepository call throws the store's failure, that neither map contains the clone name afterwards, and that the second call returns a different, active repository. A second case should deactivate a running clone and check that its acceptor is no longer active and that the next request yields a new clone.

@@ -3,7 +3,8 @@
  * is stored in its own H2 database and kept in step with a master repository reached over TCP at
  * the configured host. setUp builds one shared managed container with Net4j, TCP, JVM and CDO
  * server factories, plus a repository provider that looks names up in the repositories map.
- * getRepository creates, registers and activates a clone on first request, and
+ * getRepository creates, registers and activates a clone on first request. If the activation fails,
+ * the clone is discarded again, so that the next request starts over.
  * createSessionConfigurationFor returns an in-JVM session configuration for that clone. stop sets
  * the map to null, so the manager must go through setUp again before reuse.
  */
@@ -66,6 +67,9 @@
 	 * Keys are full clone names, so a request for "shop" looks up "shop_local". That is the name
 	 * createRepository gives the clone, and repository.getName() returns it when the entry is
 	 * stored.
+	 * <p>
+	 * If the clone cannot be activated, the failure is passed on to the caller and nothing of the
+	 * clone stays registered. The next request for the same name then tries again with a new clone.
 	 */
 	public synchronized InternalRepository getRepository(String name){
 		InternalRepository repository = repositories.get(name + "_local");
@@ -75,7 +79,15 @@
 			repositories.put(repository.getName(), repository);
 			// The listener and the map entry are added before activation. This lets the provider
 			// below find the clone by name, and lets a later deactivation remove it again.
-			LifecycleUtil.activate(repository);
+			boolean activated = false;
+			try {
+				LifecycleUtil.activate(repository);
+				activated = true;
+			} finally {
+				if (!activated) {
+					discardFailedClone(repository);
+				}
+			}
 		}
 		return repository;
 	}
@@ -86,15 +98,12 @@
 		repositories = new HashMap<String, InternalRepository>();
 		acceptors = new HashMap<String, IAcceptor>();
 
-		// Removes a deactivated repository and its acceptor by name. This keeps both maps limited
-		// to live clones, so the next getRepository builds a fresh one.
+		// Removes a deactivated repository by name and closes its acceptor. This keeps both maps
+		// limited to live clones, so the next getRepository builds a fresh one.
 		repositoryListener = new LifecycleEventAdapter() {
 			@Override
 			protected void onDeactivated(ILifecycle repository) {
-				synchronized (repositories) {
-					repositories.remove(((IRepository)repository).getName());
-					acceptors.remove(((IRepository)repository).getName());
-				}
+				releaseClone(((IRepository)repository).getName());
 			}
 		};
 
@@ -153,6 +162,34 @@
 		// opens a JVM connector with the same name.
 		acceptors.put(cloneName, JVMUtil.getAcceptor(serverContainer, cloneName));
 		return localRepo;
+	}
+	
+	/**
+	 * Undoes the registration of a clone whose activation failed and shuts down whatever the
+	 * attempt had already started.
+	 */
+	private void discardFailedClone(InternalRepository repository) {
+		// The listener goes first, so the clone is not released a second time by an event.
+		repository.removeListener(repositoryListener);
+		releaseClone(repository.getName());
+		LifecycleUtil.deactivate(repository);
+		// The store may be open although the repository itself never became active.
+		LifecycleUtil.deactivate(repository.getStore());
+	}
+	
+	/**
+	 * Removes the clone with the given full name from both maps and closes its acceptor.
+	 */
+	private void releaseClone(String cloneName) {
+		IAcceptor acceptor;
+		synchronized (repositories) {
+			repositories.remove(cloneName);
+			acceptor = acceptors.remove(cloneName);
+		}
+		// Done outside the lock, because closing the acceptor also ends its connections.
+		if (acceptor != null) {
+			LifecycleUtil.deactivate(acceptor);
+		}
 	}
 	
 	protected IStore createStore(String cloneName) {
